The login screen always opens with an empty account field. Anyone who is sent back to it, whether after logging out from the main screen or when a request is bounced back to login, has to type their account again every time, even though it is almost always the same one. The screen should remember the last account that logged in successfully on this device, fill it in when the screen opens and put the cursor in the password field. If the server says that account does not exist, it should stop offering it. The password must never be remembered.

Today `login()` reads the account from `mAccountInput`, trims it, reads the password untrimmed, checks both for emptiness and hands them to `mMeScene.login` with a fresh `LoginCallback`. When the reply succeeds, `onHttpSuccess` passes the reply data to `mMeScene.saveLoginAccount` and moves on to `MainActivity`. Nothing on this screen keeps the account the user typed. `onCreate` only creates the `MeScene`, looks up the views and sets the click listener, so the account field always starts out blank.

That matters because this screen is reached more than once. `MainActivity` starts `LoginActivity` itself, probably when the user logs out. The shared HTTP callback base class also builds an intent for it, probably when a session is rejected. In both cases the person already has an account on this device and has to type it in full, often a phone number judging by the `phone_emty` message, just to reach the password.

I want the screen to remember the account from the last successful login and restore it on open. Only the account is stored. The password stays out of storage entirely, because keeping it is a very different decision from remembering a user name.

I could put this in `MeScene`, since it already has `saveLoginAccount`. But that method takes the reply's `data` string, whose content I can only guess at. Its stored form may well be read elsewhere, so I don't want to change it or depend on what it holds. The account the user typed is known exactly, and only here, at the point `login()` calls `mMeScene.login`. So the cleanest place to hold it is the screen, in its own private `SharedPreferences` file with one key for the last account. `SharedPreferences` and `getSharedPreferences` are part of the platform, so the only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from the activity.

The account has to reach the success handler, and `LoginCallback` is created per request. So I give it a constructor that takes the account and keeps it in a final field. `login()` then passes the trimmed `account` it already validated. That is also the right value to store: it has passed the emptiness check, and it is exactly what the server accepted. In `onHttpSuccess` the account is stored right after `saveLoginAccount` and before `startActivity` and `finish()`. I use `apply()` so the disk write doesn't hold up the switch to the main screen.

Restoring happens at the end of `onCreate`, after the click listener is set. If a stored account exists, it goes into `mAccountInput` with the cursor placed at its end, and `mPasswordInput` gets focus, since the password is what is left to type. I only do this when `savedInstanceState` is null. On a configuration change, the `EditText`s restore their own text after `onCreate`. Forcing the stored account and moving focus there would fight that, and it could move the cursor away from where the user was typing. If nothing is stored, or the stored value is empty, the method returns and the screen behaves exactly as it does now.

A stale account should not be offered forever. `getLoginError` already picks out the first error's id and maps `Constants.LOGIN_USER_NO` to `LOGIN_ERRORS[2]`, the "user does not exist" case. When a rejected reply carries that id as its first error, I remove the stored account, but only if it equals the account just submitted. A typo in a different account should not erase a good stored one. I keep the same "first error only" rule as `getLoginError`, so both agree about what the server said. The null and empty checks on `getErrors()` mirror the ones there. The toast shown is unchanged: `getLoginError` still produces the message, and the cleanup runs after it.

The other rejection codes stay as they are. A company that isn't a VIP or doesn't exist says nothing about whether the account is right, and neither do transport failures in `onHttpFailtrue`. Forgetting the account in those cases would just make the user retype it after a temporary problem.

As an example, take a user who types " 13800000000 " with the correct password. Today the login succeeds. The next time the screen opens, after a logout, the account field is empty and the keyboard goes to it. With the new lines the success path stores "13800000000", trimmed exactly as before, and the next open shows "13800000000" in the account field with focus already in the password field.

Now suppose that stored account is later rejected with `LOGIN_USER_NO` as the first error. Today the user sees `LOGIN_ERRORS[2]`, and that's all. Afterwards they still see `LOGIN_ERRORS[2]`, and the stored account is also dropped, so the next open of the screen starts blank. If instead the user had typed "13900000000" and got that rejection while "13800000000" was stored, the stored value stays, because the two differ.

Other edge cases: the user can still clear or edit the prefilled account before tapping login. Whatever they submit and get accepted replaces the stored value, so switching accounts needs no extra step. The disabled button and the progress dialog are untouched, and `onFinish` still undoes them. The header comment of the class describes the flow, so I add a sentence saying the account (never the password) is remembered on success and forgotten on an unknown-user rejection. That keeps the comment complete. The `LoginCallback` class is private to this class, so no other file is affected. Both callers keep starting the activity with a plain intent, just as now.

A test should check that a successful reply stores the trimmed account and never the password. It should check that a fresh `onCreate` with a stored account fills the field and focuses the password. It should check that recreation with saved state doesn't overwrite what the user had typed. It should also check that a `LOGIN_USER_NO` rejection clears the stored value only when it matches the submitted account. Finally, it should confirm that other rejection ids and network failures leave the stored value alone.

@@ -3,11 +3,14 @@
  * MeScene.login with LoginCallback. While the request runs, the login button is disabled and a
  * progress dialog shows; onFinish undoes both. A successful reply is saved with saveLoginAccount
  * before MainActivity starts and this screen finishes. A rejected reply is turned into a message
- * by getLoginError.
+ * by getLoginError. The account of the last successful login (never the password) is kept in a
+ * private preferences file and filled in the next time this screen opens; it is forgotten when the
+ * server answers that this account does not exist.
  */
 package com.bellatro.teamoa.sign.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,9 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = LoginActivity.class.getSimpleName();
+	/** 保存上次登录账号的偏好文件 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
 
 	private EditText mAccountInput;
 	private EditText mPasswordInput;
@@ -46,6 +52,10 @@
 		mPasswordInput = (EditText) findViewById(R.id.et_password);
 		mLoginBtn = (Button) findViewById(R.id.btn_login);
 		mLoginBtn.setOnClickListener(this);
+		// On recreation the inputs restore their own text, which must not be overwritten.
+		if (savedInstanceState == null) {
+			restoreLastAccount();
+		}
 	}
 
 	@Override
@@ -78,7 +88,38 @@
 		// LoginCallback.onFinish re-enables it.
 		mLoginBtn.setEnabled(false);
 		getHelper().showSimpleLoadDialog(R.string.signing);
-		mMeScene.login(account, password, new LoginCallback());
+		mMeScene.login(account, password, new LoginCallback(account));
+	}
+
+	/**
+	 * 填入上次成功登录的账号, 并把焦点交给密码框
+	 */
+	private void restoreLastAccount() {
+		String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+		if (TextUtils.isEmpty(lastAccount)) {
+			return;
+		}
+		mAccountInput.setText(lastAccount);
+		mAccountInput.setSelection(lastAccount.length());
+		mPasswordInput.requestFocus();
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+	}
+
+	private void saveLastAccount(String account) {
+		getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+	}
+
+	/**
+	 * 只有保存的账号就是本次提交的账号时才删除
+	 */
+	private void forgetLastAccount(String account) {
+		SharedPreferences prefs = getLoginPrefs();
+		if (account.equals(prefs.getString(KEY_LAST_ACCOUNT, null))) {
+			prefs.edit().remove(KEY_LAST_ACCOUNT).apply();
+		}
 	}
 
 	/**
@@ -106,13 +147,29 @@
 		return error.getMessage();
 	}
 
+	/**
+	 * 与 getLoginError 一样只看第一个错误, 判断服务器是否回答该用户不存在
+	 */
+	private boolean isUnknownUser(HttpResponseBaseInfo responseContent) {
+		List<HttpResponseBaseInfo.Error> errors = responseContent.getErrors();
+		return errors != null && !errors.isEmpty()
+				&& Constants.LOGIN_USER_NO.equals(errors.get(0).getMessgeId());
+	}
+
 	private class LoginCallback extends HttpCallbackAdapter {
+		/** 本次提交的账号, 登录成功后记住 */
+		private final String mAccount;
+
+		LoginCallback(String account) {
+			mAccount = account;
+		}
 
 		@Override
 		public void onHttpSuccess(int requestId, HttpResponseBaseInfo responseContent) {
 			if (responseContent.isSuccess()) {
 				String data = ((HttpResponseStringInfo) responseContent).getData();
 				mMeScene.saveLoginAccount(data);
+				saveLastAccount(mAccount);
 				Intent intent = new Intent(LoginActivity.this, MainActivity.class);
 				startActivity(intent);
 				// Finishing keeps the login screen off the back stack, so Back from MainActivity
@@ -120,6 +177,10 @@
 				finish();
 			} else {
 				ToastUtil.makeText(LoginActivity.this, getLoginError(responseContent));
+				// A remembered account the server no longer knows should not be offered again.
+				if (isUnknownUser(responseContent)) {
+					forgetLastAccount(mAccount);
+				}
 			}
 		}
 
